The color dialog offers four 0–255 bars for alpha, red, green and blue, but nowhere says what value any bar is at. A user who wants a particular color, say one copied from a design as a hex code, can only drag and judge the preview by eye. They cannot set a channel to an exact number or confirm what they are about to save. The dialog should show each bar's current value next to its label, and the resulting color as a hex code. Both should stay current while the bars move.

Right now onCreateDialogView builds a vertical layout with a ColorView preview and, for each of the four channels, a plain TextView holding labels[i] and a SeekBar set to max 255. Each bar starts at the matching channel of the stored color. The label text is fixed when it is created and nothing keeps a reference to it. When a bar moves, onProgressChanged only recomputes barColor() and repaints the preview. So the only feedback is a colored rectangle. Choosing 128 instead of 130, or matching a known ARGB value, is guesswork, and so is checking the alpha of a translucent color against a background.

The gap comes from the dialog keeping no handle on its text views. The labels are locals in the loop, and the preview and the bars are the only views stored in fields. To show values I need to keep the four label views in an array parallel to bars, plus one more text view for the hex code. That way onProgressChanged can reach them. I put the hex view right under the preview, because the code describes the color the preview shows.

I keep the values in the existing labels instead of adding a separate value TextView per bar. Each row already has a label above its bar, so "Red: 128" reads naturally and keeps the layout as it is. A bar without a label currently gets label.setText(null) and shows nothing. With the new helper it shows the bare number, because labelText returns String.valueOf(value) when labels[i] is null. I thought about an editable hex field too. That would need parsing, error handling and feeding values back into the bars, which is a larger feature. Read-only text is the small, safe step.

For the hex text I use String.format("#%08X", color). The ARGB int is exactly the AARRGGBB layout, and %08X zero-pads so a transparent color still shows eight digits. A negative int such as opaque red formats as its unsigned hex, FFFF0000, which is what I want. The hex conversion applies no locale digit localization, so the default-locale call is fine.

In onProgressChanged the callback gets the SeekBar that moved and its progress. I find its index by scanning bars for identity and update only that label with the progress value. Then I compute barColor() once and give it to both the preview and the hex text. Scanning four entries per change costs nothing, and it avoids setting a tag or relying on bar ids. The comment there says only the preview follows the bars, which will be false, so I rewrite it to name the hex text and the moved bar's label. The file header also describes the dialog as preview plus bars, and says a bar move updates the preview only. I extend it to match.

One ordering detail matters. In the loop, setProgress is called before setOnSeekBarChangeListener, so creating the bars fires no callback. That is important because a callback during creation would call barColor() while later bars are still null. I leave that order alone and set the initial label texts directly from channels[i] with the same labelText helper. The starting state and the state after a move are then formatted identically.

Nothing about storage changes. onDialogClosed still stores barColor() through setColor only on a positive result that the change listener accepts. persistInt, the swatch in the row and onSetInitialValue are untouched. SettingsFragment calls setColor(preferences.getInt(key, 0x00000000)), which keeps working and behaves the same. The new views are fields filled in each time onCreateDialogView runs, just like preview and bars, so reopening the dialog rebuilds them from the stored color.

As an example, take a stored color of 0xFFFF0000 with labels "Alpha", "Red", "Green" and "Blue". Today the dialog shows those four words over bars at 255, 255, 0 and 0, and a red preview. With the new code the labels read "Alpha: 255", "Red: 255", "Green: 0" and "Blue: 0", and the text under the preview reads "#FFFF0000". Dragging the red bar to 128 changes only its label to "Red: 128" and the hex to "#FF800000". The preview darkens exactly as before.

A second case is the default, where onGetDefaultValue gives 0 when no default is set. All four bars open at 0 and the preview is fully transparent, which today looks like an empty strip with no hint why. Now the hex reads "#00000000" and "Alpha: 0" makes the reason obvious.

A test should pin down the formatting and the live updates. Opening the dialog on 0xFFFF0000 should give the label and hex texts above. Setting one bar's progress should change only that bar's label and the hex text. A null label should show just the number. Confirming the dialog should still persist the same int as before, so the added text has no effect on what is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ARGB color as a persisted int preference. The row shows the color in a square swatch,
- * and the dialog builds a preview and four 0–255 seek bars from the stored color. Each bar move
- * recomputes the color from all four bars for the preview only. The color is stored and shown
+ * and the dialog builds a preview, its #AARRGGBB hex text and four 0–255 seek bars from the stored
+ * color, each bar labelled with its current value. Each bar move recomputes the color from all four
+ * bars for the preview and hex text only and updates that bar's value. The color is stored and shown
  * through setColor only when the dialog closes positively and the change listener accepts it.
  */
 package com.rallebex.utilities;
@@ -34,6 +35,16 @@
     private final String[] labels = new String[4];
 
     private final SeekBar[] bars = new SeekBar[4];
+
+    /**
+     * Label views of the bars, kept so each can show its bar's current value
+     */
+    private final TextView[] labelViews = new TextView[4];
+
+    /**
+     * Shows the previewed color as #AARRGGBB under the preview
+     */
+    private TextView hex;
 
     private ColorView preview;
 
@@ -87,12 +98,16 @@
         preview.setColor(color);
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size()));
 
+        hex = new TextView(context);
+        hex.setText(hexText(color));
+        layout.addView(hex);
+
         // Bar order is alpha, red, green, blue, the same order the labels and barColor use.
         int[] channels = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < bars.length; ++i) {
-            TextView label = new TextView(context);
-            label.setText(labels[i]);
-            layout.addView(label);
+            labelViews[i] = new TextView(context);
+            labelViews[i].setText(labelText(i, channels[i]));
+            layout.addView(labelViews[i]);
 
             bars[i] = new SeekBar(context);
             bars[i].setMax(255);
@@ -111,10 +126,33 @@
         return Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
     }
 
+    /**
+     * Label of bar i followed by its value: a label "Red" at 128 reads "Red: 128"; a bar without a
+     * label shows the value alone.
+     */
+    private String labelText(int i, int value) {
+        if (labels[i] == null)
+            return String.valueOf(value);
+        return labels[i] + ": " + value;
+    }
+
+    /**
+     * Color as eight hex digits: opaque red reads #FFFF0000.
+     */
+    private static String hexText(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the preview follows the bars; nothing is stored until the dialog closes.
-        preview.setColor(barColor());
+        // The preview, the hex text and the moved bar's label follow the bars; nothing is stored
+        // until the dialog closes.
+        for (int i = 0; i < bars.length; ++i)
+            if (bars[i] == seekBar)
+                labelViews[i].setText(labelText(i, progress));
+        int current = barColor();
+        preview.setColor(current);
+        hex.setText(hexText(current));
     }
 
     @Override
